Every test in the settings suite goes through the same lookup to reach a preference's row. That lookup is slower than it needs to be: it searches the whole preference screen again for every list entry it checks. Picking a scenery also builds a complete row view that the click never uses, and it always clicks position 0 wherever the scenery row actually sits. The lookup should resolve the preference once, and the scenery click should use the row's real position without building a view. Tests should also drive the per-step paths repeatedly: a step-by-step seek bar drag, and choosing the same scenery twice.

The helper `row` is the common path of this test class. Every test that touches a preference row calls it, and `choose` calls it again each time a scenery is picked. It walks the list adapter from index 0 and compares each item by identity with `activity.findPreference(key)`. That call sits inside the loop condition's body, so it runs once for every entry checked. `findPreference` searches the whole preference hierarchy by key. A lookup for a row at index k therefore runs k+1 full searches, where one would do. The searched preference does not change while the loop runs, so all of those searches after the first repeat the same work.

The second cost is in `choose`. To open the scenery dialog, it asks `row` for the scenery row, and `row` builds a brand new view through `adapter.getView(i, null, list)`. That view is then handed to `performItemClick` and never used for anything else. The dialog click two lines further down already passes `null` as the view, so the list's click handling evidently gets on without one. Inflating and binding a preference row just to throw it away is the most expensive step of a scenery pick. Each test that picks twice pays for it twice.

The same line has a correctness weakness hidden in it. The click goes to position 0 with id 0, whatever index the loop in `row` found. That is only right while the scenery preference is the first row of the screen. If another preference were placed above it, the test would click that one instead. The dialog fetched as `ShadowDialog.getLatestDialog()` would then not be the scenery list, and the cast or the entry click would fail in a confusing way. The loop already knows the real index; it just discards it once the view is built.

I want the lookup split into two parts. A `position` helper resolves the preference once, keeps it in a local, scans the adapter and returns the index of the matching item. It keeps the loop bound in a local too, instead of asking `getCount()` on each pass. `row` stays with the same signature and the same result: it builds a fresh view for the found position, exactly as today, so the fish, other-wallpapers and ad tests go on receiving a newly built row. `choose` asks only for the position and clicks `list.performItemClick(null, position, list.getAdapter().getItemId(position))`. No view is built, and the id comes from the same adapter the position came from.

For `list_scenery` as the first row, the present lines run one `findPreference`, build one row view and click position 0 with id 0. The new lines run one `findPreference`, build no view and click position 0 with whatever id the adapter reports for it. For a key whose row sits at index 3, such as a row further down the screen, the present loop runs four searches before it returns. The new one runs a single search and four cheap identity comparisons. With the scenery row anywhere other than first, the present `choose` clicks the wrong preference. The new one clicks the scenery row.

I considered keeping `row` as the only helper and caching the preference-to-index mapping in a static map. That does not fit. Each test builds its own activity, and the preferences are new objects every time, so a cache keyed across tests would hold stale objects and would need clearing. Hoisting the single lookup out of the loop gets the saving without any shared state. I also considered passing the freshly built view from `row` into `performItemClick` but fixing only the position. That keeps the wasted inflation, which is the larger cost.

Failure behaviour has to stay as it is. Today, when no adapter item is the preference, and that includes `findPreference` returning null, since list items are preference objects, the loop runs out and the helper throws `new AssertionError(key)`. The new `position` ends the same way, with the same error naming the key. I deliberately do not add an `assertNotNull` on the found preference, because that would change the failure into a different message for the same case. `row` passes the error through unchanged.

The click without a view is safe for the same reason the existing dialog click is. The list's item click path uses the position to fetch the adapter item and has the preference perform its click. The view argument only matters for accessibility events and choice modes, and a preference list uses neither. The screen's adapter is what `getListView().getAdapter()` returns, the same object `position` scans. Any header offset the list applies is already counted in those indices, just as in today's loop.

The comment at the top of the class says each test finds a preference's row through the list adapter. It becomes slightly incomplete: scenery picks now find a position rather than a row. I widen it to say row or position. The comments inside `row` move with the code into `position`, and I add one saying why the preference is resolved only once.

Beyond the helpers, the paths the app runs most often in real use are a seek bar being dragged and the scenery list being reopened. Today the drag is covered by only one step, and the scenery list by two picks of different entries. The fish test sets the goldfish bar once, from 3 to 5, and checks label, stored `fish4` and `Scene.count(Goldfish.class)`. A drag reports every intermediate value, and each one is applied straight away without idling the looper. So I add a test that steps the same bar from 4 to 6. At each step it checks that the label reads the count, that `fish4` holds it and that the scene has that many goldfish. For progress 4 the old single-step test would never have looked; the new one expects "4", 4 and 4.

The same test pins two edges of the drag. Setting the value the bar already holds reports no change, so label, stored count and scene must all stay at 6. A progress past the maximum of 6, here 9, is clamped by the bar to 6. Since that is again no change, nothing must move. These guard against a listener that re-applies on every call or stores a value the bar never showed. I stay on the way up from the starting 3. The visible test only establishes that the engine adds fish to match, so the new case asks nothing of removal.

For the scenery, I add a test that picks entry 5 twice in a row. The change listener runs for the second pick too, with the value already stored. The state must still be "bg7", summary "Deep sea", light preference disabled and `Wallpaper.light` absent from `Wallpaper.sprites`. It then picks entry 0 and expects "bg2" and "Coral reef", the first entry that the fullscreen test already names. The light preference must be enabled again, as the existing test shows for entry 2. I do not assert that the light sprite returns, since nothing in these lines establishes that.

These two tests go through `choose` and `row` several times each, so they also exercise the faster helpers. Both rely on `open()`, so the engine is running and fullscreen is on, as in the existing picks. No import is needed: `ListView`, `ListAdapter`, `SeekBar`, `TextView` and `SharedPreferences` are already imported, and the preference is held as `Object`, so no preference type has to be imported. Nothing outside this test class depends on its private helpers, so the split changes no contract elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen against a running scene. Each test starts the wallpaper
- * through Scene, builds SettingsActivity and finds a preference's row through the list adapter. It
+ * through Scene, builds SettingsActivity and finds a preference's row or position through the list
+ * adapter. It
  * acts on that row as a user would, then checks the stored preferences, the static preference
  * fields on SettingsActivity and the live Wallpaper scene.
  */
@@ -48,28 +49,39 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
     }
 
-    /** The view the preference list shows for the preference under the key. */
-    private static View row(SettingsActivity activity, String key) {
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
-        // Rows are matched by identity with findPreference, so the row found is for the same
-        // Preference object the screen holds.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) == activity.findPreference(key)) {
-                // A fresh view is built for that position rather than finding one already
-                // attached.
-                return adapter.getView(i, null, list);
+    /** The position in the preference list of the row for the preference under the key. */
+    private static int position(SettingsActivity activity, String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        // findPreference searches the whole screen on every call, so the preference is resolved
+        // once before the scan rather than once per row.
+        Object preference = activity.findPreference(key);
+        // Rows are matched by identity with it, so the row found is for the same Preference
+        // object the screen holds.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == preference) {
+                return i;
             }
         }
         // The test fails, naming the key, when no row holds that preference.
         throw new AssertionError(key);
     }
 
+    /** The view the preference list shows for the preference under the key. */
+    private static View row(SettingsActivity activity, String key) {
+        ListView list = activity.getListView();
+        // A fresh view is built for that position rather than finding one already attached.
+        return list.getAdapter().getView(position(activity, key), null, list);
+    }
+
     /** Picks a scenery entry in the list preference's dialog, as a user does, and closes it. */
     private static void choose(SettingsActivity activity, int entry) {
-        // Clicking the scenery row opens the list preference's dialog, which is then fetched as
-        // the latest dialog shown.
-        activity.getListView().performItemClick(row(activity, "list_scenery"), 0, 0);
+        // Clicking the scenery row at its own position opens the list preference's dialog, which
+        // is then fetched as the latest dialog shown. The click needs no row view, so none is
+        // built for it.
+        ListView list = activity.getListView();
+        int position = position(activity, "list_scenery");
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The entry index is passed as both position and id. Idling the main looper afterwards
         // lets the change listener and summary update run.
@@ -95,6 +107,26 @@
         // Entry 2 stores bg4 and enables the light preference again.
         choose(activity, 2);
         assertEquals("bg4", settings.getString("list_scenery", null));
+        assertTrue(SettingsActivity.lightPreference.isEnabled());
+    }
+
+    @Test
+    public void choosingTheSameSceneryAgainKeepsItStoredShownAndTheLightOff() throws Exception {
+        SettingsActivity activity = open();
+        // The change listener runs for the second pick too, with the value already stored.
+        choose(activity, 5);
+        choose(activity, 5);
+
+        SharedPreferences settings = Wallpaper.getPreferences();
+        assertEquals("bg7", settings.getString("list_scenery", null));
+        assertEquals("Deep sea", SettingsActivity.sceneryPreference.getSummary());
+        assertFalse(SettingsActivity.lightPreference.isEnabled());
+        assertFalse(Wallpaper.sprites.contains(Wallpaper.light));
+
+        // Going back to the first entry stores bg2, shows Coral reef and enables the light again.
+        choose(activity, 0);
+        assertEquals("bg2", settings.getString("list_scenery", null));
+        assertEquals("Coral reef", SettingsActivity.sceneryPreference.getSummary());
         assertTrue(SettingsActivity.lightPreference.isEnabled());
     }
 
@@ -144,6 +176,39 @@
     }
 
     @Test
+    public void draggingTheGoldfishBarStepByStepKeepsLabelStoredCountAndSceneInStep()
+            throws Exception {
+        SettingsActivity activity = open();
+        LinearLayout rows = (LinearLayout) row(activity, "fishes");
+        LinearLayout goldfishRow = (LinearLayout) rows.getChildAt(3);
+        SeekBar bar = (SeekBar) goldfishRow.getChildAt(1);
+        TextView label = (TextView) goldfishRow.getChildAt(2);
+        SharedPreferences settings = Wallpaper.getPreferences();
+
+        // A drag reports every value on its way, here from the starting 3 up to the maximum 6,
+        // and each step is applied at once, without idling the looper.
+        for (int count = 4; count <= 6; count++) {
+            bar.setProgress(count);
+            assertEquals(String.valueOf(count), label.getText().toString());
+            assertEquals(count, settings.getInt("fish4", 0));
+            assertEquals(count, Scene.count(Goldfish.class));
+        }
+
+        // Setting the value the bar already holds is no change, so nothing moves.
+        bar.setProgress(6);
+        assertEquals("6", label.getText().toString());
+        assertEquals(6, settings.getInt("fish4", 0));
+        assertEquals(6, Scene.count(Goldfish.class));
+
+        // Progress past the maximum is clamped to 6, which again is no change.
+        bar.setProgress(9);
+        assertEquals(6, bar.getProgress());
+        assertEquals("6", label.getText().toString());
+        assertEquals(6, settings.getInt("fish4", 0));
+        assertEquals(6, Scene.count(Goldfish.class));
+    }
+
+    @Test
     public void otherWallpapersStartAnalyticsAndOpenTheClickedRowsMarketAddress() throws Exception {
         // A fresh analytics instance is installed before the screen opens, so its recorded state
         // belongs to this test.
